A course recommendation always goes out as one request that carries the whole recipient list. If that request fails, retrying sends the whole list again. For long lists, callers should be able to choose a maximum number of recipients per request. Requests then follow one another, success is reported once after the last, and a retry covers only recipients whose request has not succeeded. In this mode recipients without an id are left out, a recommendation without a course id still goes out as one request, and a non-positive maximum is rejected. Existing calls must behave as they do today.

Today `recommendCourse` turns its arguments into exactly one call. The body comes from `getRequestBody` with `list ?: ArrayList()`, so every recipient travels in that single request, however long the list is. The caller has no say in this.

The failure path has the same shape. The error callback receives the full `list`, the bundle stores it under `PARAM_LIST`, and `onRetry` reads it back and calls `recommendCourse` with it. That is correct for a single request, because either the whole request succeeded or it did not. It also means that progress on part of a list cannot be expressed at all.

I want a caller to be able to cap the recipients per request, without touching anyone who does not ask for it. Dependency injection already hands out `RecommendCoursePresenterImpl<RecommendCourseView>`, so the constructor and the signature of `recommendCourse` have to stay. An override cannot declare default parameter values in Kotlin, so an extra optional parameter on `recommendCourse` is not available either. A separate public method, `recommendCourseInBatches`, is the compatible choice. Code that holds only the `RecommendCoursePresenter` interface would need the method declared there before it could call it, which is a separate step.

I considered splitting every long list automatically at a fixed size. That would change what the server receives for existing callers, and any threshold I picked would be a guess. An explicit `batchSize` leaves that decision with the caller, who knows the situation.

Both public methods then lead to one private `sendRecommendation`, which takes the batch size as its last argument. The constant `ALL_AT_ONCE`, with value 0, means no splitting. In that case the batch is the recipient list itself and `remaining` is empty, so the request body is built from the same list as now. A null list still becomes an empty one for the body, while the error path still gets the original nullable `list`.

The requests should run one after another, not in parallel. With parallel requests, several could fail independently, and each failure would hide the loading state and offer its own retry. In sequence there is only one outstanding request, so the unsent recipients are always a tail of the list, and that tail is all a retry needs. The next request therefore starts from `onRecommendSuccess`, and only when `remaining` is not empty.

Take course id 12, recipients with ids 1 to 5 and a batch size of 2. Today the only possibility is one request for all five, and if it fails the bundle holds all five. With batching, the first request covers 1 and 2, the second 3 and 4, and the third 5. If the second fails, `sendRecommendation` passes its own `list` to the error callback, which at that point is 3, 4 and 5. The bundle stores those three, and the retry sends 3 and 4 and then 5, so 1 and 2 are not contacted twice.

For that retry to continue in batches, the batch size has to be in the bundle too, under a new `PARAM_BATCH_SIZE` key. When the key is absent, `onRetry` falls back to `ALL_AT_ONCE`, which matches what a bundle without it means today. `onRetry` calls `sendRecommendation` directly, because the list it reads has already been prepared and needs no second pass. A request that reached the server but whose response was lost will still be repeated on retry, so a batch can still be duplicated, but not the batches before it.

The course id needs care. The comment on `onRetry` says that -1 makes `getRequestBody` leave out `studentIds`. If I split the list in that case, five recipients with a batch size of 2 would yield three identical requests, none naming a student. So `recommendCourseInBatches` hands a course id of -1 to `recommendCourse`, and the same five recipients produce a single request, just as they do now.

Recipients without an id are the other trap. `getRequestBody` skips them, so slicing the raw list could produce a batch in which nobody has an id, and hence a request with an empty `studentIds` array. I filter them out before slicing, which means the cap counts only students who really end up in the request. If the filter leaves nobody, one request still goes out with an empty list, which keeps the outcome reported to the view instead of silently doing nothing. A batch size of zero or less has no sensible meaning, so `require` rejects it before anything is sent, including when the course id is -1.

The view should see one operation, not several. On success the code now checks for remaining recipients before `hideLoading`, `showToast` and `onRecommendComplete`, so those three run only after the last request, and the toast shows the last response's message. The `isViewAttached` check stays first, so if the view goes away between requests the rest are not sent. I think that is right: there would be nobody left to report a later failure to, and the subscriptions in `compositeDisposable` are probably cleared at detach anyway. A failure also stops the sequence, since only the success callback starts the next request.

The header comment says that every argument is packed on failure and that retry unpacks the same keys to issue the call again. With batching the packed list can be shorter than the one the caller passed, so the comment has to say that only unsent recipients are stored. The comment on `onRetry` should also mention the fallback for a missing batch size.

Tests should pin down the ordinary path first: `recommendCourse` with five recipients makes one call and completes once. For batches of 2, they should check the three bodies in order, that `onRecommendComplete` is called once, and that a failure of the second call followed by `onRetry` sends only 3, 4 and 5. Further cases are a course id of -1, a list in which some ids are null, a list length that is an exact multiple of the batch size, and a batch size of 0 being rejected. The exact multiple matters because four recipients at 2 per request must give two calls and no empty third one.

@@ -1,9 +1,10 @@
 /*
  * Sends a course recommendation through DataManager and reports the outcome to a
  * RecommendCourseView. recommendCourse builds the request body from the recipient list, runs the
- * call on the io scheduler and delivers results on the ui scheduler. On a retryable failure every
- * argument is packed into a Bundle under the API_REC_COURSE tag, and retry unpacks the same keys
- * to issue the call again.
+ * call on the io scheduler and delivers results on the ui scheduler. recommendCourseInBatches does
+ * the same with a limited number of recipients per request, one request after the other. On a
+ * retryable failure the arguments are packed into a Bundle under the API_REC_COURSE tag, with only
+ * the recipients whose request has not succeeded, and retry unpacks the same keys to carry on.
  */
 package app.recommend
 
@@ -28,6 +29,7 @@
 
     /**
      * A missing course id falls back to -1, which makes getRequestBody leave out studentIds.
+     * A missing batch size falls back to sending all recipients in one request.
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         bundle?.let {
@@ -38,23 +40,54 @@
                     val text = it.getString(PARAM_TEXT, "")
                     val sendSMS = it.getBoolean(PARAM_SEND_SMS)
                     val list = it.getParcelableArrayList<RecommendUser>(PARAM_LIST)
-                    recommendCourse(courseId, title, text, sendSMS, list)
+                    val batchSize = it.getInt(PARAM_BATCH_SIZE, ALL_AT_ONCE)
+                    sendRecommendation(courseId, title, text, sendSMS, list, batchSize)
                 }
             }
         }
     }
 
     override fun recommendCourse(courseId: Int, title: String, text: String, sendSMS: Boolean, list: ArrayList<RecommendUser>?) {
+        sendRecommendation(courseId, title, text, sendSMS, list, ALL_AT_ONCE)
+    }
+
+    /**
+     * Like recommendCourse, but puts at most batchSize recipients into one request. The next
+     * request starts when the previous one has succeeded, and the view is told about success only
+     * after the last one. A retry goes on with the request that failed.
+     */
+    fun recommendCourseInBatches(courseId: Int, title: String, text: String, sendSMS: Boolean, list: ArrayList<RecommendUser>?, batchSize: Int) {
+        require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // Without a course id no studentIds are sent, so every batch would be the same request.
+        if (courseId == -1) {
+            recommendCourse(courseId, title, text, sendSMS, list)
+            return
+        }
+        // getRequestBody skips users without an id. They are dropped here already, so that no
+        // batch consists of such users only.
+        val recipients = ArrayList<RecommendUser>()
+        list?.filterTo(recipients) { it.id != null }
+        sendRecommendation(courseId, title, text, sendSMS, recipients, batchSize)
+    }
+
+    /**
+     * Sends the first batchSize recipients of the list, or all of them for ALL_AT_ONCE. The
+     * others follow from onRecommendSuccess.
+     */
+    private fun sendRecommendation(courseId: Int, title: String, text: String, sendSMS: Boolean, list: ArrayList<RecommendUser>?, batchSize: Int) {
         // A null list is treated as an empty recipient list when building the body.
+        val recipients: ArrayList<RecommendUser> = list ?: ArrayList()
+        val batch = if (batchSize == ALL_AT_ONCE) recipients else ArrayList(recipients.take(batchSize))
+        val remaining = ArrayList(recipients.drop(batch.size))
         compositeDisposable.add(dataManager.recommendCourse(dataManager.getCurrentAccessToken(),
-        getRequestBody(courseId, title, text, sendSMS, list ?: ArrayList()))
+        getRequestBody(courseId, title, text, sendSMS, batch))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ onRecommendSuccess(it) },
-                        { onRecommendError(courseId, title, text, sendSMS, list, it) }))
+                .subscribe({ onRecommendSuccess(courseId, title, text, sendSMS, remaining, batchSize, it) },
+                        { onRecommendError(courseId, title, text, sendSMS, list, batchSize, it) }))
     }
 
-    private fun onRecommendError(courseId: Int, title: String, text: String, sendSMS: Boolean, list: ArrayList<RecommendUser>?, throwable: Throwable) {
+    private fun onRecommendError(courseId: Int, title: String, text: String, sendSMS: Boolean, list: ArrayList<RecommendUser>?, batchSize: Int, throwable: Throwable) {
         if (!isViewAttached) return
         getMvpView().hideLoading()
         // Throwables that are not RetrofitException become null here, which handleError shows as
@@ -72,13 +105,20 @@
             bundle.putString(PARAM_TITLE, title)
             bundle.putString(PARAM_TEXT, text)
             bundle.putBoolean(PARAM_SEND_SMS, sendSMS)
+            // Starts with the failed batch; recipients of earlier batches are no longer in it.
             bundle.putParcelableArrayList(PARAM_LIST, list)
+            bundle.putInt(PARAM_BATCH_SIZE, batchSize)
             handleError(error, bundle, API_REC_COURSE)
         }
     }
 
-    private fun onRecommendSuccess(response: BaseResponseModel) {
+    private fun onRecommendSuccess(courseId: Int, title: String, text: String, sendSMS: Boolean, remaining: ArrayList<RecommendUser>, batchSize: Int, response: BaseResponseModel) {
         if (!isViewAttached) return
+        // The view keeps its loading state until the last batch has gone through.
+        if (remaining.isNotEmpty()) {
+            sendRecommendation(courseId, title, text, sendSMS, remaining, batchSize)
+            return
+        }
         getMvpView().hideLoading()
         getMvpView().showToast(response.message)
         getMvpView().onRecommendComplete()
@@ -119,5 +159,9 @@
         private const val PARAM_TEXT = "PARAM_TEXT"
         private const val PARAM_SEND_SMS = "PARAM_SEND_SMS"
         private const val PARAM_LIST = "PARAM_LIST"
+        private const val PARAM_BATCH_SIZE = "PARAM_BATCH_SIZE"
+
+        // Batch size that stands for one request with all recipients.
+        private const val ALL_AT_ONCE = 0
     }
 }
